When a declared option that takes no value is given one, as in --expert=yes, the command line reports it as an unknown option. The error should say that the option takes no value, so users drop the value instead of hunting for a misspelt name. Undeclared names should still be reported as unknown.

The check after the option lookup folds two different failures into one condition: no option was found, or an option was found that takes no argument although a value came with it. Both produce "Unknown option " plus the whole word. For the second failure the text is wrong, because the option is declared. InfoScope prints this message to the user after "Error: ", so the wording is all the user has to go on.

Splitting the condition is not enough by itself. With one dash, the short lookup uses only the first character and takes everything after it as the value, so a mistyped long name such as -expret also matches a declared short flag e, with the value "xpret". Saying that e takes no value would mislead there, and "Unknown option -expret" is the better answer. What separates the cases is the equals sign: the text is really a value only when the sign directly follows either a single character or the option's full long name. I prefer to test that on the word itself rather than carry another flag out of the lookup, and to keep it in a small helper so the parsing loop stays readable.

With a flag expert declared, --expert=yes gives "Unknown option --expert=yes" now and will give "Option --expert takes no value". With a short flag x, -x=yes has the value "=yes" and is also called unknown today; it will give "Option -x takes no value". For -expret=yes against the short flag e, the name before the sign is neither one character nor the long name, so it stays unknown, as does any word for which no option is found.

An error is still set in exactly the same cases; only the text differs. The existing test for --expert=yes asserts just that an error exists, so it should keep passing. New tests should pin the exact messages for --expert=yes and -x=yes, and check that a misspelt one-dash name starting with a declared flag's letter is still reported as unknown.

@@ -35,8 +35,10 @@
                     option = findShort(word.charAt(0));
                     value = word.length() > 1 ? word.substring(1) : null;
                 }
-                if (option == null || (value != null && !option.takesArgument())) {
+                if (option == null) {
                     error = "Unknown option " + arg;
+                } else if (value != null && !option.takesArgument()) {
+                    error = unusableTextError(arg, word, option);
                 } else if (option.takesArgument() && value == null) {
                     if (i + 1 < args.length) {
                         value = args[++i];
@@ -49,6 +51,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The message for a word with text after the name of an option that takes no value. The text
+     * is a value only when an equals sign comes right after the name; "-xyz" is an undeclared name
+     * even if x is a short option.
+     */
+    private static String unusableTextError(String arg, String word, Option option) {
+        final int equals = word.indexOf('=');
+        if (equals == 1
+                || (equals > 1 && option.getLongName().equals(word.substring(0, equals)))) {
+            return "Option " + arg.substring(0, arg.indexOf('=')) + " takes no value";
+        }
+        return "Unknown option " + arg;
     }
 
     private Option findLong(String name) {
